Layout code can only close its open groups and nodes in one call when there are exactly four of them, or two after running a content lambda. Allow any number to be closed in one call, in order, so layouts of other depths need no hand-written closing calls. Existing calls must behave as before.

`endNodeGroups` takes four booleans, packs them into an array and walks it, calling `composer.endNode()` for true and `composer.endReplaceableGroup()` for false. The code that runs a content lambda ends with the same loop over two flags. The loop itself does not care about the count; only the fixed parameter lists do. A layout that ends with three or five groups therefore has no single call that fits. Passing a spare fourth flag is no way out, because every flag closes something, and one extra close leaves the composer unbalanced.

I will put the loop in one function, `closeGroups`, which takes the composer and a `vararg` of booleans, and have both existing places call it. Fixed overloads for three, five and so on would repeat the same loop again and still stop at some number. Turning `endNodeGroups` itself into a `vararg` function would suit source callers, but it would change its JVM signature, and Java classes elsewhere in the program call it with four flags. Keeping that signature and adding a separate name avoids the risk and any doubt about which overload a four-flag call selects.

For the flags false, true, false, false, `endNodeGroups` today closes a replaceable group, then the node, then two replaceable groups. Under the new code it passes the same four flags on and makes the same four composer calls in the same order. For false, true, false there is no matching call today; `closeGroups(composer, false, true, false)` makes exactly three calls: a replaceable group, the node, a replaceable group. Each call still builds one boolean array, as `booleanArrayOf` does now.

With no flags the loop runs zero times and nothing is closed, which is the natural meaning, so I add no check for it. The caller remains responsible for passing flags that match what it opened. A test should record the composer calls for zero, three and five flags, and confirm that the four-flag call and the two-flag close after a content lambda keep their order.

@@ -65,13 +65,21 @@
     fun startContent(changed: Int, materializer: Function3<*, *, *, *>, updater: Any, composer: Composer, key: Int) =
         applyMaterializer(changed, materializer, updater, composer, key)
 
-    /** Closes, in order, one group per flag: true the node, false a replaceable group. */
+    /**
+     * Closes, in order, one group per flag in [nodes], however many there are: true the node,
+     * false a replaceable group.
+     */
     @JvmStatic
-    fun endNodeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        for (node in booleanArrayOf(first, second, third, fourth)) {
+    fun closeGroups(composer: Composer, vararg nodes: Boolean) {
+        for (node in nodes) {
             if (node) composer.endNode() else composer.endReplaceableGroup()
         }
     }
+
+    /** Closes four groups in order, each flag read as in [closeGroups]. */
+    @JvmStatic
+    fun endNodeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
+        closeGroups(composer, first, second, third, fourth)
 
     @JvmStatic
     fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
@@ -94,9 +102,7 @@
             @Suppress("UNCHECKED_CAST")
             (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
         }
-        for (node in booleanArrayOf(first, second)) {
-            if (node) composer.endNode() else composer.endReplaceableGroup()
-        }
+        closeGroups(composer, first, second)
     }
 
     /** Closes the open replaceable group, opens [key] and reads its next remembered value. */
